Submitting a loan voucher handles unfinished pictures badly. If an image is still uploading, the tap is refused and the borrower must keep trying. If an image failed, the voucher goes out without it, nothing is said, and the screen closes. An upload that ends while the edit screen is open can also look unfinished forever.

A tap on submit should be honoured once uploads finish, unless the borrower goes on to change the text or pictures, in which case they are told it was called off. Missing pictures must be announced, with a choice to upload them again, submit without them when others succeeded, or cancel.

The present submit has two branches. If hasUploadingPicture returns true it shows the R.string.image_uplaod_ing toast and does nothing else. Otherwise it takes whatever getUploadedPictures returns, turns each entry into a LoanVoucherImgUploadBean and calls submitCostVoucher, falling back to a toast when that list is empty. Nothing compares the uploaded list with the pictures the borrower actually chose.

That missing comparison is the more serious half. Take three pictures, a.jpg and b.jpg with status 1 and a server URL, and c.jpg with status 2. Nothing is uploading, so the present lines build two beans and send them. The class comment says a successful response closes the activity, so the borrower leaves believing c.jpg was delivered. For a voucher meant as evidence of how a loan was spent, that silent gap is the wrong default.

The other half is plain friction. With a.jpg at status 1 and b.jpg at status 3, the tap produces a toast and is forgotten. The borrower has to watch the grid and tap again. The upload callbacks already know when b.jpg ends, so the fragment can remember the tap and act on it itself.

I therefore keep a submitPending flag. submit sets it when something is uploading and says that the voucher will go out by itself. continuePendingSubmit runs after each success, after each failure, and after an upload that could not even start. It returns while the flag is clear, while any picture is still uploading, or when the activity is finishing; otherwise it clears the flag and carries on as if submit had just been tapped. In the second example, b.jpg finishing with a URL sends both beans without another tap.

Clearing the flag before going on matters, because the next step may open a dialog or send the request. A late callback must not cause either one twice.

Once nothing is uploading, submitSettledPictures asks getMissingPictures which chosen items have a local path but no server URL. I test the URL rather than status 2, because the success callback stores a null URL when imgBean is null and still sets status 1. Such a picture looks finished yet has nothing to send, and it deserves the same warning. Conversely, an item that holds a URL but was later marked failed can still be sent, so it is not missing. Requiring a local path leaves out any entry that is not a real picture.

If nothing is missing, the voucher goes out exactly as before, through the same code moved into sendVoucher. With no pictures at all the missing list is empty as well, so the existing toast about having no valid picture still appears. If something is missing, a dialog states how many. For the first example it says one picture did not upload, and offers to upload it again and submit, to submit without it, or to cancel. When no picture has a URL the middle choice is absent, since it could only lead to the refusal toast.

I considered simply refusing to submit while any picture has failed. That is smaller, but it traps a borrower whose file cannot be uploaded until they work out that they must delete it. Retrying silently without asking is also possible, but it could loop on a file that never succeeds. Asking puts the decision with the person who knows whether the picture matters.

Choosing to retry marks every missing picture as uploading before any upload starts. The order is important: uploadPicture catches an exception at once and marks its item failed, and if the others were not yet marked, the wait would look finished after the first failure. The method ends with one more call to continuePendingSubmit, which covers the case where a late callback filled in the last URL while the dialog was open and there is nothing left to retry. If a retry fails again, the dialog simply returns.

A remembered submit needs a clear way to be dropped. If the borrower starts typing after the tap, sending at an arbitrary moment could carry half a sentence, and if they open the gallery or the edit screen the activity could close behind it. So a text change, opening either screen or deleting a picture calls the wait off, with a toast asking for a fresh submit. Without that toast they would go on trusting the earlier promise. The retry button does not cancel, because retrying works towards the submission. Tapping add when the grid is full does not cancel either, as nothing changes.

The edit screen creates a trap for any kind of waiting. Its result replaces the whole contents of pictures with the list from the returned intent, which probably consists of serialized copies taken when the screen was opened. If b.jpg had status 3 at that moment and finished while the screen was showing, the callback updated the old item, and the returned copy still says 3. No further callback will come, so today submit is refused until that picture is removed, and a remembered submit would wait forever.

refreshUploadResults deals with that before the old list is cleared. For each returned item still at status 3 it finds the current item with the same local path and copies its status, server URL and thumbnail URL. If the upload really is still running, the copy stays at 3 and the later callback finds it by path as usual. Items returned with another status are left alone, so anything the edit screen may have done with them is respected.

The dialog and the flag must not outlive the view. onDestroyView clears the flag and dismisses the dialog, so a callback arriving after the borrower has left cannot send a voucher or hold a window on a dead activity. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and opening a dialog from them asks nothing new of them. CostVoucherUploadActivity creates the fragment with its no-argument constructor, which stays as it is, and submit keeps its signature.

A test should pin down that submitting with one picture at status 3 sends nothing at first and exactly one request once the success callback arrives; that a failure instead opens the dialog and sends nothing; that a status 1 picture without a URL is counted as missing; and that typing during the wait prevents the automatic request. One more should return an edit result holding a stale status 3 for a picture that has since succeeded, and check that its URL reaches the submitted list.

@@ -4,12 +4,14 @@
  * shared with the grid adapter. Each item carries a local path and an upload status: 3 while
  * uploading, 1 after success and 2 after failure. Upload callbacks find items by local path. The
  * gallery and edit screens return through onNiWooActivityResult, which adds or replaces items.
- * submit refuses while any item is still uploading, and a successful submit response closes the
- * activity.
+ * submit waits for items that are still uploading and asks the user what to do about items that
+ * have no server URL. A successful submit response closes the activity.
  */
 package com.raldefen.onlinefinance.ui.activity.loan.voucher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,15 @@
      * reads it.
      */
     private String mPicUrl;
+    /**
+     * True after the user tapped submit while pictures were still uploading. The voucher is then
+     * submitted as soon as the last upload ends, unless the user changes something first.
+     */
+    private boolean submitPending;//是否等待上传完成后自动提交
+    /**
+     * Dialog about pictures that did not reach the server; kept so it can be closed with the view.
+     */
+    private AlertDialog missingDialog;
 
     private Base64PicUploadHelper uploadHelper;
 
@@ -129,6 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingSubmit();
             }
         });
 
@@ -171,6 +183,7 @@
                 pictureAdapter.notifyDataSetChanged();
             }
             ToastUtil.showToast("上传失败");
+            continuePendingSubmit();
         }
     }
 
@@ -196,6 +209,8 @@
                     pictureAdapter.setEditable(true);
                     @SuppressWarnings("unchecked")
                     ArrayList<PictureInfo> infos = (ArrayList<PictureInfo>) data.getSerializableExtra("object");
+                    // Uploads may have ended while the edit screen was open.
+                    refreshUploadResults(infos);
                     pictures.clear();
                     pictures.addAll(infos);
                     pictureAdapter.notifyDataSetChanged();
@@ -306,31 +321,153 @@
     @Override
     public void submit() {
         if (hasUploadingPicture()) {
-            ToastUtil.showToast(R.string.image_uplaod_ing);
+            submitPending = true;
+            ToastUtil.showToast("图片上传中，完成后将自动提交");
         } else {
-            String content = contentEdit.getText().toString().trim();
-            List<PictureInfo> list = getUploadedPictures();
-            // Each uploaded picture becomes one bean holding its server URL and thumbnail URL. The
-            // request is sent only when at least one exists, together with the trimmed
-            // description, which may be empty.
-            if(list != null && list.size() > 0){
-                List<LoanVoucherImgUploadBean> imageList = new ArrayList<>();
-                LoanVoucherImgUploadBean e;
-                for(PictureInfo pictureInfo : list){
-                    if(pictureInfo != null){
-                        e = new LoanVoucherImgUploadBean();
-                        e.setImgThumbnailUrl(pictureInfo.getPicServiceThumbnailUrl());
-                        e.setImgUrl(pictureInfo.getUploadSuccessUrl());
-                        imageList.add(e);
-                    }
-                }
-                showProgress("");
-                getLoanController().submitCostVoucher(projectId, imageList, content);
-            }else {
-                ToastUtil.showToast("没有上传有效图片，无法提交");
-            }
-
-        }
+            submitSettledPictures();
+        }
+    }
+
+    /**
+     * Called whenever an upload ends. Carries on with a remembered submit once no picture is
+     * uploading any more.
+     */
+    private void continuePendingSubmit() {
+        if (!submitPending || hasUploadingPicture() || mBaseActivity.isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        submitSettledPictures();
+    }
+
+    /**
+     * Drops a remembered submit because the user goes on changing the voucher.
+     */
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            ToastUtil.showToast("已取消自动提交，请修改后重新提交");
+        }
+    }
+
+    // Only called when nothing is uploading.
+    private void submitSettledPictures() {
+        List<PictureInfo> missing = getMissingPictures();
+        if (missing.isEmpty()) {
+            sendVoucher();
+        } else {
+            showMissingDialog(missing.size());
+        }
+    }
+
+    /**
+     * Chosen pictures without a server URL. This covers failed uploads as well as uploads that
+     * ended without returning a URL.
+     */
+    private List<PictureInfo> getMissingPictures() {
+        List<PictureInfo> result = new ArrayList<>();
+        for (PictureInfo pic : pictures) {
+            if (pic != null && !TextUtils.isEmpty(pic.getPicUrl())
+                    && StringUtil.isEmpty(pic.getUploadSuccessUrl())) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    private void showMissingDialog(int missingCount) {
+        List<PictureInfo> uploaded = getUploadedPictures();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+        builder.setMessage("有" + missingCount + "张图片未上传成功，请选择处理方式");
+        builder.setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryMissingPictures();
+            }
+        });
+        // Leaving the missing pictures out only makes sense when others can be sent.
+        if (uploaded != null && uploaded.size() > 0) {
+            builder.setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendVoucher();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        missingDialog = builder.create();
+        missingDialog.show();
+    }
+
+    private void retryMissingPictures() {
+        List<PictureInfo> missing = getMissingPictures();
+        // All items are marked first, so one that fails at once does not end the wait early.
+        for (PictureInfo item : missing) {
+            item.setUploadStatus(3);
+        }
+        pictureAdapter.notifyDataSetChanged();
+        submitPending = true;
+        for (PictureInfo item : missing) {
+            uploadPicture(item);
+        }
+        // Nothing may be left to upload if a late result arrived while the dialog was open.
+        continuePendingSubmit();
+    }
+
+    private void sendVoucher() {
+        String content = contentEdit.getText().toString().trim();
+        List<PictureInfo> list = getUploadedPictures();
+        // Each uploaded picture becomes one bean holding its server URL and thumbnail URL. The
+        // request is sent only when at least one exists, together with the trimmed
+        // description, which may be empty.
+        if(list != null && list.size() > 0){
+            List<LoanVoucherImgUploadBean> imageList = new ArrayList<>();
+            LoanVoucherImgUploadBean e;
+            for(PictureInfo pictureInfo : list){
+                if(pictureInfo != null){
+                    e = new LoanVoucherImgUploadBean();
+                    e.setImgThumbnailUrl(pictureInfo.getPicServiceThumbnailUrl());
+                    e.setImgUrl(pictureInfo.getUploadSuccessUrl());
+                    imageList.add(e);
+                }
+            }
+            showProgress("");
+            getLoanController().submitCostVoucher(projectId, imageList, content);
+        }else {
+            ToastUtil.showToast("没有上传有效图片，无法提交");
+        }
+    }
+
+    /**
+     * Brings items returned by the edit screen up to date: one that still says uploading takes
+     * over the status and URLs of the current item with the same local path.
+     */
+    private void refreshUploadResults(List<PictureInfo> infos) {
+        for (PictureInfo info : infos) {
+            if (info == null || info.getUploadStatus() != 3) {
+                continue;
+            }
+            for (PictureInfo current : pictures) {
+                if (current != null && current.getPicUrl() != null
+                        && current.getPicUrl().equals(info.getPicUrl())) {
+                    info.setUploadStatus(current.getUploadStatus());
+                    info.setUploadSuccessUrl(current.getUploadSuccessUrl());
+                    info.setPicServiceThumbnailUrl(current.getPicServiceThumbnailUrl());
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload that ends after the user has left must not submit or open the dialog.
+        submitPending = false;
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -391,6 +528,7 @@
                             }
                         }
                         pictureAdapter.notifyDataSetChanged();
+                        continuePendingSubmit();
                     }
                 }
 
@@ -408,6 +546,7 @@
                             }
                         }
                         pictureAdapter.notifyDataSetChanged();
+                        continuePendingSubmit();
                     }
                 }
             });
@@ -422,6 +561,9 @@
                 @Override
                 public void onUploadClick(int position, PictureInfo picture,
                                           int status) {
+
+                    // The edit screen may change the pictures, so a waiting submit is dropped.
+                    cancelPendingSubmit();
 
                     // Opens the edit screen with the images from Utils.getUseImage, the tapped
                     // position and the current edit flag; its result comes back as
@@ -468,6 +610,7 @@
                         ToastUtil.showToast("最多可选择"
                                 + pictureAdapter.getMaxCount() + "张图片!");
                     } else {
+                        cancelPendingSubmit();
                         openGallery(currentCount);
                     }
                 }
@@ -490,6 +633,7 @@
                                           int status) {
                     if (picture != null) {
                         // x号只负责从列表中移除
+                        cancelPendingSubmit();
                         pictures.remove(picture);
                         pictureAdapter.notifyDataSetChanged();
 
